Pack validators each check their own ids by hand. They call duplicateKeys, test idPattern directly, and word the results however they like. Nothing in the shared validator checks a list of ids as a whole. Empty or whitespace-only ids, malformed ids and repeated ids can slip through, or get reported with different wording from pack to pack.

I want the validator to offer two checks:
- one for a single id;
- one for a whole list of ids, reporting every problem once, with the same "where"-prefixed wording the other checks use.

Age-band duplicate messages must keep their exact current text.

The validator's job is to turn content problems into readable lines in a shared problems list, each starting with a where label except the lines from checkAppVersion. For fields it covers this well. checkNotEmpty handles blank text, checkPath and checkMediaPath handle media references, checkResource handles bundled names, and checkAgeBands handles lists of age-band keys. Ids are the exception. The file defines idPattern and duplicateKeys, but it never reports anything about an id itself.

Because of that gap, every pack validator has to build its own id handling. I know at least one caller tests idPattern.matches on a heading inside its own else-if chain. Several callers take duplicateKeys as an Iterable and loop over it themselves. Each of those sites has to decide how to word a bad or repeated id, and whether to check for an empty id at all. The result is inconsistent messages across packs, and a real chance that some pack never reports a blank id.

I plan two public checks built from pieces the file already has. The first handles one id. A null or blank id gets "has an empty" plus the label, the same wording checkNotEmpty uses. Any other id that fails idPattern gets "has a bad" plus the label and the quoted id. This covers the single-heading case a caller currently writes by hand.

The second takes a label and a list of ids and reports three kinds of problem in a fixed order. Empty ids come first, reported once for the whole list. Then each distinct badly formed id, in first-seen order. Then each id that appears more than once. The first-seen order comes from CollectionsKt.distinct, which checkAgeBands already uses for unknown bands, so both list checks behave the same way.

Empty ids get a single message rather than one per occurrence. Several blank entries in one list usually come from one mistake, and a message naming an empty value has nothing to quote. I collect the non-blank ids into a separate list and compare its size with the input size. If anything was dropped, one empty message goes out.

The per-id and duplicate passes then run only on that filtered list. Blank ids never produce a duplicate message. Null never reaches duplicateKeys, whose grouping helper probably does not expect nulls; I would still want to confirm that before relying on it.

For the bad-id pass I call the single-id check on each distinct filled id. Its empty branch can never fire there, so it only adds the bad-id message. That keeps the bad-id wording in one place.

The duplicate pass is where the new list check and checkAgeBands overlap. checkAgeBands today ends with a loop over duplicateKeys(keys) that adds where plus " lists the age band \"" plus the key plus "\" more than once". I am moving that loop into a private helper that takes a label. checkAgeBands will call it with "age band", and the id check will call it with its own label.

With the label "age band", the helper builds where + " lists the " + "age band" + " \"" + key + "\" more than once". That is exactly the current string, and the iteration order is still whatever duplicateKeys returns, so age-band callers see identical output. I considered leaving checkAgeBands alone and duplicating the loop. Sharing it is what guarantees the two messages stay worded alike, which is the point of the change.

I am not making the list check reuse checkAgeBands' unknown-key logic. Age bands are validated against AgeBands.bandForKey, while ids are validated against a pattern. Only the duplicate pass is truly common.

checkAgeBands has a comment saying a repeated unknown key also gets a message from the duplicate pass below. That stays true, because the duplicate pass is still below, now as a helper call. The id check behaves the same way: a malformed id that repeats gets one bad message and one duplicate message. I am documenting that in the method comment. The class header will mention the id checks, and the idPattern doc will say which checks report against it.

Take the list "moon-star", "-moon", "moon-star", "" with where "Story pack" and label "id". Today nothing in this validator reports anything for it, and any message depends on the caller. With the new check the problems list gains three lines. First "Story pack has an empty id", because the filled list has three entries against four. Then "Story pack has a bad id \"-moon\"", because "-moon" starts with a hyphen and idPattern requires a lowercase letter or digit first. Then "Story pack lists the id \"moon-star\" more than once".

For the age-band list "toddler", "toddler", checkAgeBands adds "X lists the age band \"toddler\" more than once", assuming toddler is a known band. Both before and after the change it adds nothing else.

Edge cases. An empty id list adds nothing, since the filled and input sizes are both zero. A list of only blanks adds the empty message and nothing more. An id of 49 characters fails idPattern, which allows 1 to 48, and is reported as bad. Tests should pin:
- the three-message ordering above;
- the single empty message for several blank entries;
- the absence of duplicate messages for repeated blanks;
- that checkAgeBands still produces its exact current duplicate text.

Existing callers keep compiling and behave as before. Every public member keeps its name and signature, and adopting the new checks in the pack validators can happen separately.

@@ -2,7 +2,8 @@
  * Static checks on content records that add a readable message to the caller's problems list for
  * each problem found, instead of throwing. Every message starts with the where label, so one list
  * can gather results from many records. checkMediaPath passes bundled names on to checkResource
- * and its has lookup.
+ * and its has lookup. checkId and checkIds report empty, badly formed and repeated ids with the
+ * same wording for every pack, so callers need not test idPattern and duplicateKeys themselves.
  */
 package app.privacy;
 
@@ -34,7 +35,8 @@
 
   /**
    * Whole-string match of 1 to 48 characters: a lowercase letter or digit, then up to 47 lowercase
-   * letters, digits or hyphens. moon-star matches; -moon does not.
+   * letters, digits or hyphens. moon-star matches; -moon does not. {@link #checkId} and
+   * {@link #checkIds} report ids that fail it.
    */
   public static final Regex idPattern =
       new Regex("[a-z0-9][a-z0-9-]{0,47}");
@@ -58,6 +60,42 @@
     return repeated.keySet();
   }
 
+  /**
+   * Reports one id: a null or blank id is empty, and any other id must match {@link #idPattern}.
+   */
+  public static void checkId(ArrayList<String> problems, String where, String label, String id) {
+    Intrinsics.checkNotNullParameter(where, "where");
+    Intrinsics.checkNotNullParameter(label, "label");
+    if (id == null || StringsKt.isBlank(id)) {
+      problems.add( where + " has an empty " + label);
+      return;
+    }
+    if (!idPattern.matches(id)) problems.add( where + " has a bad " + label + " \"" + id + "\"");
+  }
+
+  /**
+   * Reports every problem in a list of ids: one message if any id is empty, then each badly
+   * formed id once in first-seen order, then each id that appears more than once. A repeated bad
+   * id gets both a bad and a repeated message. Empty ids never count as repeated.
+   */
+  public static void checkIds(ArrayList<String> problems, String where, String label, List<String> ids) {
+    Intrinsics.checkNotNullParameter(where, "where");
+    Intrinsics.checkNotNullParameter(label, "label");
+    Intrinsics.checkNotNullParameter(ids, "ids");
+    // Empty ids are reported once for the whole list and left out of the later passes.
+    ArrayList<String> filled = new ArrayList<String>();
+    for (String id : ids) {
+      if (id != null && !StringsKt.isBlank(id)) filled.add(id);
+    }
+    if (filled.size() < ids.size()) problems.add( where + " has an empty " + label);
+
+    for (Object item : CollectionsKt.distinct((List) filled)) {
+      checkId(problems, where, label, (String) item);
+    }
+
+    reportDuplicates(problems, where, label, filled);
+  }
+
   public static void checkAgeBands(ArrayList<String> problems, String where, List<String> keys) {
     Intrinsics.checkNotNullParameter(where, "where");
     Intrinsics.checkNotNullParameter(keys, "keys");
@@ -78,8 +116,16 @@
     }
     problems.addAll(messages);
     
+    reportDuplicates(problems, where, "age band", keys);
+  }
+
+  /**
+   * Adds one message per key that appears more than once in keys, in the order duplicateKeys
+   * returns them, worded as "lists the label \"key\" more than once".
+   */
+  private static void reportDuplicates(ArrayList<String> problems, String where, String label, List<String> keys) {
     for (final String duplicate : (Iterable<String>) duplicateKeys(keys)) {
-      problems.add( where + " lists the age band \"" + duplicate + "\" more than once");
+      problems.add( where + " lists the " + label + " \"" + duplicate + "\" more than once");
     }
   }
 
